This class gathers every input for a text layout and hashes them, but nothing turns those inputs into an actual layout. Each caller has to map the fields onto the platform layout API by hand. That means repeating the width rounding, the single-line and line-limit rules, the RTL choice and the API-level differences, and those copies can drift apart from what the hash covers. I would like the class itself to produce a ready layout from its current inputs. It should fail clearly when the text or paint is missing or the range is wrong, and it should still work on older platform versions.

The class is a holder: public fields for text, range, paint, width, spacing, alignment, ellipsizing, line limits, hyphenation, break strategy and direction. It has two behaviours. `copyPaintIfShared` swaps in a private paint when `dirty` is set. `hashCode` mixes nearly every field, including paint properties. The documented purpose is "building a text layout", yet nothing in the class builds one. Callers probably construct a StaticLayout themselves and repeat the same field mapping. The mapping has a few non-obvious rules: float widths must become ints, `singleLine` should win over `maxLines`, and a zero `maxLines` likely means no limit. Doing all of that in one place, next to the fields it reads, is the natural next step.

I will add a public method that returns a StaticLayout built from the current fields. I keep the hash untouched. It already covers the inputs the layout uses, so a caching caller keyed on `hashCode` stays consistent. The method does not change the paint, so it does not need to call `copyPaintIfShared` first. The shadow values are hashed but not applied. Applying a shadow would need a vertical offset and a colour that the holder does not carry, so I leave that to callers rather than invent defaults. `offset`, `alignmentMode` and `bidiHelper` also stay out of the build. Their meaning is not defined here, and guessing would be worse than leaving them alone.

I prefer StaticLayout.Builder over the old constructor. The builder is the only way to pass text direction, break strategy, hyphenation frequency and a line limit. The builder exists only from API 23, though, so below that I fall back to the eleven-argument constructor. That constructor takes the range, paint, width, alignment, multiplier, extra spacing, includePad, ellipsize and ellipsized width. It has no line limit, direction, break strategy or hyphenation, and a comment at the branch says so. Line spacing from fallback fonts needs API 28, so `useFallback` is applied only there.

The field mapping works like this. Width is rounded up with `Math.ceil` and clamped at zero, because the builder rejects negative widths. Rounding up avoids wrapping text that measured to a fraction over an integer. `ellipsizedWidth` is used when positive and otherwise falls back to the outer width. That matches how an unset float field defaults to 0. A null `alignment` becomes ALIGN_NORMAL. `spacing` is the additive spacing and `lineMultiplier` the multiplier, which is the order the builder's `setLineSpacing(add, mult)` expects. The old constructor takes them in the opposite order, multiplier first, so I pass `lineMultiplier, spacing` there.

Two small private helpers keep the builder chain readable. One resolves the line limit: 1 when `singleLine` is set, `maxLines` when positive, and `Integer.MAX_VALUE` otherwise. The other picks the direction heuristic: `TextDirectionHeuristics.RTL` when `forceRtl` is set, else FIRSTSTRONG_LTR, so the first strong character decides. Both imports are platform classes from android.text, and `Build` comes from android.os.

Invalid state needs checking. `hashCode` already assumes a non-null paint. A null text or paint would otherwise surface as an obscure exception deep inside layout code. I throw IllegalStateException with a plain message when either is missing. I also throw when `start` is negative, `end` is before `start`, or `end` is past the text length, and the message includes the range. An empty range, where `start` equals `end`, stays legal and yields a one-line empty layout.

Take an example. Text "hello" with start 0, end 5, width 120.4f, ellipsizedWidth 0, maxLines 0, singleLine false and forceRtl false. Today this gives nothing but a hash value. With the new method, on API 23 or later, it gives a builder layout with outer width 121, ellipsized width 121, no line limit and first-strong-LTR direction. Set singleLine true and ellipsize END with ellipsizedWidth 60.2f, and the limit becomes 1 with an ellipsized width of 61. Below API 23 the same inputs go through the constructor with width 121 and ellipsized width 61, but without the line limit.

The class header comment should also mention the new responsibility and its preconditions, so the documented contract stays accurate. Nothing existing changes. The hash, the paint copying and the field names all stay as they are, and current callers compile unchanged.

A test should pin down several things. Width rounding should give 121 for 120.4f. `singleLine` should override a positive `maxLines`, and zero `maxLines` should leave the line count unlimited. `forceRtl` should produce RTL paragraph direction for neutral text. A null paint, a null text, and an `end` beyond the text length should each throw IllegalStateException. Building should not clear `dirty` or replace `paint`. On an emulator below API 23, the fallback path should still produce a layout with the same width.

@@ -3,11 +3,16 @@
  * alignment, ellipsizing, line limits, hyphenation and direction. It also hashes them. The paint
  * may be shared with other holders. When the dirty flag is set, copyPaintIfShared swaps in a
  * private copy and clears the flag, so it must run before the paint is changed. hashCode reads
- * several paint properties, so paint must be non-null by then.
+ * several paint properties, so paint must be non-null by then. buildLayout turns the inputs into a
+ * StaticLayout; it needs text and paint set and a start..end range inside the text.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -51,6 +56,41 @@
         }
     }
 
+    /**
+     * Builds a static layout from the current inputs. The text and the paint must be set and the
+     * range start..end must lie within the text.
+     */
+    public final StaticLayout buildLayout() {
+        if (text == null || paint == null) {
+            throw new IllegalStateException("text and paint must be set before building a layout");
+        }
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IllegalStateException("invalid text range " + start + ".." + end);
+        }
+        int outerWidth = Math.max(0, (int) Math.ceil(width));
+        int ellipsisWidth = ellipsizedWidth > 0f ? (int) Math.ceil(ellipsizedWidth) : outerWidth;
+        Layout.Alignment layoutAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The old constructor has no line limit, direction, break strategy or hyphenation.
+            return new StaticLayout(text, start, end, paint, outerWidth, layoutAlignment, lineMultiplier, spacing,
+                    includePad, ellipsize, ellipsisWidth);
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, outerWidth)
+                .setAlignment(layoutAlignment)
+                .setTextDirection(resolveTextDirection())
+                .setLineSpacing(spacing, lineMultiplier)
+                .setIncludePad(includePad)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setEllipsize(ellipsize)
+                .setEllipsizedWidth(ellipsisWidth)
+                .setMaxLines(resolveMaxLines());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setUseLineSpacingFromFallbacks(useFallback);
+        }
+        return builder.build();
+    }
+
     @Override
     public final int hashCode() {
         // Mixes in color, text size, typeface, width, spacing, line multiplier and maxLines with
@@ -74,4 +114,17 @@
         hashCode = (((hashCode + (bidiHelper != null ? bidiHelper.hashCode() : 0)) * 31 + start) * 31 + end) * 29791;
         return (hashCode + (text != null ? text.hashCode() : 0)) * 31 + (forceRtl ? 1 : 0);
     }
+
+    /** Line limit for the layout: one line when single-line, no limit when maxLines is not positive. */
+    private int resolveMaxLines() {
+        if (singleLine) {
+            return 1;
+        }
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /** Forced right-to-left text uses RTL; otherwise the first strong character decides. */
+    private TextDirectionHeuristic resolveTextDirection() {
+        return forceRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+    }
 }
